Let callers of ComposeLambda choose the id its laid-out node carries. Today only variant 1 sets an id, always "indicator", so two indicators on one screen cannot be told apart, and the nodes of variants 0, 3, 5 and the default have no id to be found by. A caller should be able to supply an optional id at construction, in either existing argument order. In variant 1 it replaces "indicator". Variants 2 and 4 build no modifier, so supplying an id there should fail at once with IllegalArgumentException. Instances built without an id must behave as now.

The starting point is the single place where this class identifies anything. Variant 1 builds its modifier with ArcTable.withId(modifierCompanion, "indicator"), a literal that no captured value can influence. Every instance of that variant therefore carries the same id. One indicator on a screen is fine, but with two, a lookup by id has nothing to separate them with.

The other variants that lay out a node have the opposite problem. Variant 0 combines its modifier from the caller's modifier, padding, intrinsic height and a ComparisonPair. Variant 3 starts from modifierCompanion and adds the chosen insets, variant 5 takes StoryComposables.baseModifier() as it comes, and the default wraps a SaveStateElement in a SaverWrapper. None of those expressions puts an id on the node. In variant 0 a caller can prepare the incoming modifier beforehand, but the other three take no modifier from outside at all.

The cause is in the shape of the class. It holds a variant byte and three Object fields, and the documentation on second shows that each variant already gives that field a meaning of its own. There is no spare slot to carry an id in. Packing it into one of the three would mean a second cast rule for the same field, and the constructor comment already warns that a mismatch ends in ClassCastException. So I want a fourth value, a nullable String called nodeId, with null meaning that the caller asked for nothing.

Both present constructors have four parameters and differ in argument order: one takes content before second and stores it in third, the other follows the fields. I keep both signatures and give each a five-parameter counterpart ending in the id. All of them end in the one constructor that takes the fields in order, which becomes the only place that assigns them. The content-first forms call it with first, second, content, so content still lands in third.

That delegation deserves a careful look, because an overload slip here could make a constructor call itself. Inside the content-first forms the second argument passed on has the static type Object, so the overload that wants a ComposableInvoker in that position does not apply, and the call can only resolve to the in-order one. The four-argument overloads are untouched in signature, and the new ones differ in arity, so an existing four-argument call resolves exactly as it does today.

An alternative is a setter, or a mutable field filled after construction. I reject that because every field here is public and final, and a composable value that changes after being handed over is hard to reason about. Another alternative is to have callers wrap the content in a tagged box of their own. That adds a layout node for the sake of a name, and in variant 1 it would still leave "indicator" on the inner one.

For the application itself I use a small private method, withNodeId, which returns the modifier unchanged when nodeId is null and otherwise returns ArcTable.withId(modifier, nodeId). This is the same call variant 1 makes, only with a UiModifier as the receiver instead of modifierCompanion. Its result is already stored as a UiModifier, so a parameter of that type is the probable signature, and the compiler settles the question. Returning the very same object for null matters, since it keeps instances without an id on the modifier they get now.

In variants 0, 3, 5 and the default I wrap the finished expression, so the id follows whatever the variant has built. For variant 3 that puts it after the insets. If anyone measures the node through its id, the bounds they see may then depend on that position; this is probably harmless for lookup, which is the purpose. One rule for all four is easier to remember than a separate choice in each. In the default variant the local changes its declared type from SaverWrapper to UiModifier, and the remark that the wrapper is the node's modifier has to mention the id too.

Variant 1 is different because it has an id already. Running it through withNodeId would stack a second id on top of the first, and which one wins would depend on how withId merges. I choose the string before the single withId call instead: "indicator" when nodeId is null, the caller's value otherwise. One id is set either way.

Variants 2 and 4 build no modifier of their own, so an id given to them would have nowhere to go. Ignoring it silently is the worst outcome, because the caller would then search for a node that never gets the name. The constructor refuses it with an IllegalArgumentException that names the variant and the id. Doing this at construction rather than in invoke puts the failure at the line that made the mistake. A null id is accepted for every variant, which is what lets the four-parameter forms keep working for 2 and 4.

Two concrete inputs show the difference. A variant 1 instance today yields withId(modifierCompanion, "indicator") whatever it captures. Afterwards the four-argument form still yields exactly that, while the same values plus "tab-2" yield withId(modifierCompanion, "tab-2"). The remembered action that comes next depends on indicatorValue and is not affected by the id.

For variant 3, the box today gets withModifierNode(modifierCompanion, insets) and nothing more. With "rail" as the id it gets withId of that same modifier and "rail", and without one it gets the present modifier as is. For variant 2 with "label" as the id, construction throws with the text "Variant 2 builds no modifier to carry node id label"; without an id it constructs as before.

Composition state is the other thing I want to be sure of. Neither withNodeId nor the choice in variant 1 takes the composer, so they read and write no remembered slot and open no group. The order in which a body consumes its slots stays the same whether or not an id is present. That matters in variant 5, where remembered values are read by position around the line I touch.

Tests should pin down a few things. Both argument orders, with and without an id, must fill first, second, third and nodeId alike. Variant 1 must be found by "indicator" without an id, and by the given id alone with one. Variants 0, 3, 5 and the default must each be found by their id. Variants 2 and 4 must throw for a non-null id and accept null. I leave the id's content unchecked, so an odd string passes straight through to withId just as the literal does.

@@ -1,5 +1,7 @@
 /*
- * Holds three captured values and a variant byte. Each invoke(composer, flags) call runs one of
+ * Holds three captured values, a variant byte and an optional node id. A given id is put on the
+ * modifier of the node that the variant lays out; variants 2 and 4 build no modifier, so the
+ * constructors refuse an id for them. Each invoke(composer, flags) call runs one of
  * seven composable bodies, chosen by that byte, and returns Unit. Every body first asks the
  * composer whether to execute, using the low bits of the changed flags, and otherwise skips to the
  * group end. Variants 0, 3, 5 and the default emit a layout node in the same order: start a
@@ -33,27 +35,78 @@
     * (3), UiShape (4), ScaledAnimationSpec (5) or ContentScope (default).
     */
    public final Object second;
+   /**
+    * Id for the node this instance lays out, or null when the caller gave none. With null, variant
+    * 1 falls back to "indicator" and the other variants leave their modifier as built. Always null
+    * in variants 2 and 4.
+    */
+   public final String nodeId;
 
    /**
     * The content parameter goes into third, not second, so callers pass first, content, second.
-    * The resulting field layout is the same as with the other constructor.
+    * The resulting field layout is the same as with the constructors that take the fields in order.
+    * No node id is set.
     */
    public ComposeLambda(Object first, ComposableInvoker content, Object second, byte variant) {
-      this.variant = variant;
-      this.first = first;
-      this.third = content;
-      this.second = second;
+      this(first, second, content, variant, null);
+   }
+
+   /**
+    * Same argument order as the constructor above, with an id for the laid-out node. The id may be
+    * null; a non-null id is refused for variants 2 and 4.
+    */
+   public ComposeLambda(Object first, ComposableInvoker content, Object second, byte variant, String nodeId) {
+      // second is typed Object here, so this resolves to the constructor that takes the fields in
+      // order and not back to this one.
+      this(first, second, content, variant, nodeId);
    }
 
    /**
     * The variant must match the types its invoke branch casts these fields to; otherwise invoke
-    * throws ClassCastException.
+    * throws ClassCastException. No node id is set.
     */
    public ComposeLambda(Object first, Object second, Object third, byte variant) {
+      this(first, second, third, variant, null);
+   }
+
+   /**
+    * Takes the fields in order, with an id for the laid-out node. The same type rules apply as
+    * without an id.
+    *
+    * @throws IllegalArgumentException if nodeId is not null and the variant is 2 or 4
+    */
+   public ComposeLambda(Object first, Object second, Object third, byte variant, String nodeId) {
+      // Refused here rather than ignored in invoke, so that a caller does not end up looking for a
+      // node that never receives the id.
+      if (nodeId != null && !takesNodeId(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " builds no modifier to carry node id " + nodeId);
+      }
+
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.nodeId = nodeId;
+   }
+
+   /**
+    * Variants 2 and 4 only pass their captured values on to another composable; all others build
+    * the modifier of the node they lay out.
+    */
+   private static boolean takesNodeId(byte variant) {
+      return variant != 2 && variant != 4;
+   }
+
+   /**
+    * Adds the node id after everything already in the modifier. Without an id the same modifier is
+    * returned. Variant 1 does not use this, because it always sets an id itself.
+    */
+   private UiModifier withNodeId(UiModifier modifier) {
+      if (this.nodeId == null) {
+         return modifier;
+      }
+
+      return ArcTable.withId(modifier, this.nodeId);
    }
 
    @Override
@@ -79,7 +132,10 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The given modifier is padded with 0 and 8, sized to its max intrinsic height, and
                // then combined with the ComparisonPair from second.
-               UiModifier combined = ArcTable.combine(StoryComposables.intrinsicHeight(Idle.padding((UiModifier)first, 0.0F, 8.0F, 1), LimitType.Max), (ComparisonPair)second, true);
+               // The node id, when given, is added last.
+               UiModifier combined = this.withNodeId(
+                  ArcTable.combine(StoryComposables.intrinsicHeight(Idle.padding((UiModifier)first, 0.0F, 8.0F, 1), LimitType.Max), (ComparisonPair)second, true)
+               );
                ComposableInvoker content = (ComposableInvoker)third;
                // Column measure policy built from the default vertical arrangement and horizontal
                // alignment; the children it lays out come from content.
@@ -124,7 +180,9 @@
             int changed = ((Number)flags).intValue();
             LazyValue indicatorValue = (LazyValue)first;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               UiModifier tagged = ArcTable.withId(modifierCompanion, "indicator");
+               // A given node id replaces the default one, so the box never carries both.
+               String indicatorId = this.nodeId == null ? "indicator" : this.nodeId;
+               UiModifier tagged = ArcTable.withId(modifierCompanion, indicatorId);
                // The remembered action is rebuilt when indicatorValue changed or the slot still
                // holds the empty sentinel, so it always wraps the current value.
                boolean valueChanged = composer.changed(indicatorValue);
@@ -210,7 +268,8 @@
 
                // The chosen insets become the modifier of a box with the default content
                // alignment.
-               UiModifier padded = StoryComposables.withModifierNode(modifierCompanion, insets);
+               // The node id, when given, is added after the insets.
+               UiModifier padded = this.withNodeId(StoryComposables.withModifierNode(modifierCompanion, insets));
                ComposableInvoker content = (ComposableInvoker)third;
                MeasureRule policy = BoxFactory.measurePolicy(StyleDefaults.DEFAULT_CONTENT_ALIGNMENT, false);
                int keyHash = LazyFactory.compositeKeyHash(composer);
@@ -278,7 +337,10 @@
                }
 
                RenderHolder holder = (RenderHolder)holderValue;
-               UiModifier base = StoryComposables.baseModifier();
+               // The node id, when given, names the node that holds both contents, not either of
+               // them. Adding it reads no remembered slot, so the slot order above and below is
+               // the same with and without an id.
+               UiModifier base = this.withNodeId(StoryComposables.baseModifier());
                // first and third are put into one list, in that order, and wrapped as a single
                // content lambda for the node.
                List contents = ArrayUtils.listOf(new ComposeLambda7[]{(ComposableFunction)first, (ComposableInvoker)third});
@@ -326,9 +388,10 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                SaveState saveState = (SaveState)first;
                // The save state is wrapped as a SaveStateElement with byte 3 and then as a
-               // SaverWrapper; the wrapper is the node's modifier.
+               // SaverWrapper; the wrapper, followed by the node id when one is given, is the
+               // node's modifier.
                SaveStateElement saver = new SaveStateElement(saveState, (byte)3);
-               SaverWrapper wrapped = new SaverWrapper(saver);
+               UiModifier wrapped = this.withNodeId(new SaverWrapper(saver));
                ComposableInvoker content = (ComposableInvoker)third;
                ContentScope scope = (ContentScope)second;
                MeasureRule policy = BoxFactory.measurePolicy(StyleDefaults.DEFAULT_CONTENT_ALIGNMENT, false);
